When taking a picture fails, the text handed to the listener's onError is raw: a camera error code with its message, an empty text when the camera gives no error details, the word "null" when an exception has no message, or a bare "interrupted". The refusal of the live preview is equally terse. Someone holding the camera cannot tell from these what happened or what to do. These texts should be plain sentences that say what went wrong and, where possible, what to try next, while keeping the technical details for support. Result values must stay as they are.

The listener's onError is the only channel through which takePicture explains a failure in words, and whatever arrives there probably ends up on a screen or in a message view. At present those words come straight from the machinery. errorText glues the camera's code and message together with a space, the connection failure passes on String.valueOf(e.getMessage()), and the interruption passes a single lower-case word. None of them is written for the person who pressed the shutter.

Some cases are worse than terse. If the camera's answer has no error object, errorText returns "", so a failure is announced with nothing at all. If an exception carries no message, String.valueOf turns that into the text "null". If the camera sends a code but no message, the result ends in a stray space. Each of these comes from the same cause: the raw parts are forwarded without anyone deciding what the sentence should be when a part is missing.

For camera errors I want the sentence to follow the ShootResult, because resultOfError already sorts the answer into one and takePicture returns it. Matching on code strings a second time inside errorText would create two sortings that could drift apart, so that a caller might get a busy result alongside a text about storage. Asking resultOfError and comparing its answer keeps both in step. I use plain comparisons with the constants already used here, which is enough for three wordings.

The third wording needs care. The fallback in resultOfError is FAIL_CAMERA_DISCONNECTED, but a camera that has just sent an error object is evidently still answering. Telling the user that the connection is lost would send them looking in the wrong place. So the text for everything that is neither full storage nor busy only says that the camera could not take the picture, and leaves the detail to the camera's own code and message. The returned value is a separate matter and stays as it is.

I keep those raw details, in brackets after the sentence. Dropping them would make the text cleaner, but it would also discard the one thing that lets somebody look an unusual error up. One small helper appends them, trims them, and leaves the brackets out altogether when there is nothing to put inside, which settles the null message, the missing message and the stray space in one place.

Exceptions get three wordings. A SocketTimeoutException means that the camera did not answer in time, and the useful advice is to check the Wi-Fi connection. A JSONException means that something answered, but not in a form that can be read. Any other IOException may be a refused connection or an answer without usable content, so I word it as no usable answer rather than claiming that the connection is down. The catch clause stays joined for both exception types, since the return value is the same and only the text differs.

The two remaining texts in takePicture can say more than they do. After 120 checks without an end the camera may simply still be working, so the sentence warns the user to look at the camera before shooting again. An interruption most likely falls in the wait between status checks, when the camera already has the command, so the text mentions that the picture may be stored anyway. The live preview exception gets the same form, with the HTTP status as its detail.

Some values make the difference concrete. An error object with code "unknownCommand" and message "Not supported", if it lands in the fallback, gives "unknownCommand Not supported" today and will give "The camera could not take the picture. (unknownCommand Not supported)". An exception without a message, if it is a plain IOException, gives "null" today and will give "No usable answer came from the camera. Check the Wi-Fi connection to it." with no brackets. A preview refused with status 503 goes from "live preview refused: HTTP 503" to "The camera could not start the live preview. Try again in a moment. (HTTP 503)".

The proper home for wording in an Android app is string resources, so that it can be translated. This class holds no Context, though, and its own texts are already English literals, so bringing resources in would mean a different constructor or a different listener contract. The two HttpConnector classes extend this one, and the activity that calls requestBitmap creates it without arguments, so I leave its construction alone. The new helpers are private and static, so they cannot clash with anything in the subclasses. It still has to be checked that no listener compares the onError text with a fixed string.

Tests should pin down the texts through a recording listener: an error answer for each of the three results, one without an error object, one with a code but no message, and an exception with a null message. Each should also assert the returned ShootResult, to show that only the wording moves. The doc comment of takePicture and the remark about the first answer need to describe the new texts as well, because the listener no longer receives just the code and message.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
@@ -96,7 +97,8 @@
         }
         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
             connection.disconnect();
-            throw new IOException("live preview refused: HTTP " + connection.getResponseCode());
+            throw new IOException(withDetails("The camera could not start the live preview. Try again in a moment.",
+                    "HTTP " + connection.getResponseCode()));
         }
         // The connection stays open: the caller reads frames from this stream and must close it to
         // end the preview.
@@ -105,7 +107,8 @@
 
     /**
      * Takes a picture and waits until the camera has stored it; the listener hears each status
-     * check, the new file's address (its id) and the end.
+     * check, the new file's address (its id) and the end. When the shot fails, onError gets a
+     * sentence fit to show to the user, with the technical details in brackets.
      */
     public ShootResult takePicture(HttpEventListener listener) {
         try {
@@ -113,7 +116,7 @@
             command.put("name", "camera.takePicture");
             JSONObject answer = new JSONObject(post("/osc/commands/execute", command));
             // An error in the first answer means the camera refused the shot; the listener gets
-            // the code and message.
+            // a sentence about it, followed by the code and message.
             ShootResult refused = resultOfError(answer);
             if (refused != null) {
                 listener.onError(errorText(answer));
@@ -151,16 +154,16 @@
                 answer = new JSONObject(post("/osc/commands/status", status));
             }
             // Reached after 120 checks without done or error.
-            listener.onError("the camera did not finish the shot in time");
+            listener.onError("The camera did not finish the picture in time. It may still be working on it,"
+                    + " so check the camera before taking another.");
             return ShootResult.FAIL_DEVICE_BUSY;
         } catch (IOException | JSONException e) {
-            // A null exception message reaches the listener as the text "null".
-            listener.onError(String.valueOf(e.getMessage()));
+            listener.onError(failureText(e));
             return ShootResult.FAIL_CAMERA_DISCONNECTED;
         } catch (InterruptedException e) {
             // Restores the interrupt flag so the calling thread can still see it.
             Thread.currentThread().interrupt();
-            listener.onError("interrupted");
+            listener.onError("Taking the picture was interrupted. The camera may still have stored it.");
             return ShootResult.FAIL_CAMERA_DISCONNECTED;
         }
     }
@@ -255,10 +258,43 @@
         return ShootResult.FAIL_CAMERA_DISCONNECTED;
     }
 
+    /** What the camera's error means for the user; its own code and message follow in brackets. */
     private static String errorText(JSONObject answer) {
         JSONObject error = answer.optJSONObject("error");
-        // Code and message joined by a space; empty when the answer has no error object.
-        return error == null ? "" : error.optString("code") + " " + error.optString("message");
+        if (error == null) {
+            return "The camera reported an error without saying what went wrong.";
+        }
+        // The wording follows the result, so the text and the returned value always agree.
+        ShootResult result = resultOfError(answer);
+        String text;
+        if (result == ShootResult.FAIL_STORE_FULL) {
+            text = "The camera's storage is full. Delete some pictures and try again.";
+        } else if (result == ShootResult.FAIL_DEVICE_BUSY) {
+            text = "The camera is busy or not ready to take a picture. Try again in a moment.";
+        } else {
+            // The camera did answer, so the text does not speak of a lost connection.
+            text = "The camera could not take the picture.";
+        }
+        return withDetails(text, error.optString("code") + " " + error.optString("message"));
+    }
+
+    /** Why no usable answer came from the camera, as a sentence for the user. */
+    private static String failureText(Exception e) {
+        String text;
+        if (e instanceof SocketTimeoutException) {
+            text = "The camera did not answer in time. Check the Wi-Fi connection to it.";
+        } else if (e instanceof JSONException) {
+            text = "The camera gave an answer that could not be read.";
+        } else {
+            text = "No usable answer came from the camera. Check the Wi-Fi connection to it.";
+        }
+        return withDetails(text, e.getMessage());
+    }
+
+    /** The text with the details in brackets; the text alone when there are no details. */
+    private static String withDetails(String text, String details) {
+        String trimmed = details == null ? "" : details.trim();
+        return trimmed.isEmpty() ? text : text + " (" + trimmed + ")";
     }
 
     private String base() {
